Tapping full screen on an answer whose inline video is at the end starts the inline player and pauses it in the same tap, before the stream can have begun. The later check that should do this job looks only once, and at whichever row is current by then, so it can pause a different answer's video or miss a slow start. After a full-screen tap, the tapped row's inline copy should be paused once it really starts playing, within a reasonable wait, and no other row's playback should be touched. A row that is already paused should simply stay paused rather than resume for a moment.

The full-screen handler has two cases in mind. If the row's player is at END, the inline copy has to be started and then paused shortly afterwards. In any other state the inline copy should be paused at once. The handler tells them apart with the resumeAfterFullScreen field, which it sets to true at END, and it then calls performClick on the pause button so that the other handler does the starting.

The flag does not survive that call. performClick runs the pause handler synchronously, and its last block posts the 500 ms check and then sets resumeAfterFullScreen back to false. When control returns, the test on !resumeAfterFullScreen is true for every starting state. The immediate onPause, which the comment reserves for players that were not at END, therefore runs for the END case too.

Take a row at END. Today the tap sets the flag to true, performClick calls play with the item's URL, the check is posted, the flag becomes false, and onPause follows in the same call. The stream has only just been requested, so that pause probably lands on a player with nothing to pause yet. Whether it sticks depends on the player's internals, which is a poor thing to rest on.

The delayed check has its own fault. It reads currentPlayer when it fires, not the player that was tapped. Suppose row A goes full screen from END and within 500 ms row B is tapped and starts playing. currentPlayer is now B, B is PLAYING, and the check pauses B, while A, the row it was meant for, is never looked at.

It also looks only once. If A is still loading at 500 ms, the condition is false and nothing tries again. At present the misplaced immediate pause may happen to hide this. If I only repaired the flag, a stream that needs 1.5 seconds to start would play on inline underneath the full-screen copy. So the wait has to be made dependable in the same step as the early pause goes away.

The smallest repair would be to copy the flag into a local before performClick and test the local. That restores the intended branch, but it leaves the wrong-row check and the single look as they are, and it keeps two handlers talking through a provider-wide field although the state belongs to one row. I prefer to drop the flag and let the full-screen handler decide for itself from the row's state.

That means it no longer goes through performClick. Both handlers still need the opening step, where another row that is PLAYING is paused and forced to END and this row becomes currentPlayer. I move that step into takeOverPlayer with the same condition and the same order, and both handlers call it. It only alters the other row's state, so reading this row's state after it gives the same answer as reading it before.

With that in place the full-screen handler has clear cases. At END it calls play and asks for a pause once playback has started. At PAUSE it does nothing, because the inline copy is already where it should be; today the row is resumed by performClick and then paused again. In every other state it calls onPause directly, so a PLAYING row gets one pause where it now gets two.

The wait lives in pauseOnceStarted and is tied to the item view it was asked for. It looks every 500 ms, so the first look comes at the same moment as now. If the row is PLAYING it pauses it and stops; if it is PAUSE it stops; otherwise it looks again. END counts as not started yet, because the state may not have moved on from END immediately after play. For a stream that begins at 1.2 seconds, the looks at 500 and 1000 ms find nothing to do and the one at 1500 ms pauses it.

There has to be a limit, since a stream that fails may never reach PLAYING. I allow 20 looks, which is ten seconds. A stream that starts later than that would still run inline, which I accept over polling forever. The price is that a queued check can hold on to the row for up to ten seconds instead of half a second, and that seems small.

A waiting pause must also yield to the user. If someone returns from full screen and taps the inline button on the same row, they want that row to obey the tap, not to be paused a moment later. So the pause handler first cancels whatever is pending for its own row. Tapping a different row must not cancel it, because the first row may still be loading and would then start playing beside the second.

That rules out a single pending field. I keep a map from item view to its waiting check, and each entry is removed when the check finishes or is cancelled, so the map does not collect old rows. A second full-screen tap from END replaces the earlier check and does not stack another one. Keying by view also suits recycling: if the row is bound to another answer, a tap on it still finds and cancels the old wait. The checks go through one Handler on the main looper, because cancelling needs the same Handler that posted them and player state belongs on the main thread.

The event is still posted after these steps, with the time text read at the same point as before. The constructor does not change, so the comment fragment that builds the provider with a display mode of 1 and stores it on the activity needs nothing. One thing remains to be checked in the hosting activity: whether it resumes currentPlayer itself on return from full screen. If it does so while a slow stream is still loading, the waiting pause could win, as the present check can within its 500 ms.

A test should pin down the END case first: after the full-screen tap, play is called and onPause is not, until the state becomes PLAYING and the next look comes round. Further cases are a start later than 500 ms, a second row started during the wait that must keep playing, an inline tap on the same row that cancels the wait, and a PAUSE row that receives neither onResume nor onPause. A row that never starts should be given up after the twentieth look.

@@ -4,13 +4,15 @@
  * video player. onCreateViewHolder builds the row view in code and caches the current user id,
  * which convert then compares against each answer's student id. The pause button's handler acts as
  * a small state machine and writes the hosting QuestionDetailNewActivity's currentPlayer, pausing
- * any other row's playing player first. The full-screen handler drives that same handler, shares
- * the resumeAfterFullScreen flag with it and posts a VideoFullScreenEvent carrying the current
- * position. Taps on reply previews are forwarded to the listener given through setListener.
+ * any other row's playing player first. The full-screen handler takes over currentPlayer in the
+ * same way, leaves the row's inline player paused and posts a VideoFullScreenEvent carrying the
+ * current position. Taps on reply previews are forwarded to the listener given through
+ * setListener.
  */
 package com.pridavan.dyzx.adapter.student.provider.question;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,7 +47,9 @@
 import com.pridavan.dyzx.view.student.question.QuestionDetailAnswerNewItemView;
 import com.pridavan.dyzx.view.student.question.QuestionDetailAnswerReplyItemView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -71,10 +75,22 @@
      */
     private int displayMode = 0;
     /**
-     * Set to true by the full-screen handler when the player was at END before the tap. The pause
-     * handler reads it, schedules a delayed pause and then clears it.
-     */
-    private boolean resumeAfterFullScreen = false;
+     * Time between two looks at a player that was started by a full-screen tap.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of looks after which a player that never starts is given up.
+     */
+    private static final int START_CHECK_LIMIT = 20;
+    /**
+     * Runs the checks in pendingPauses. One shared instance is needed so they can be cancelled.
+     */
+    private final Handler playerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check still waiting to pause each row's inline player. An entry is removed when its
+     * check finishes or is cancelled.
+     */
+    private final Map<QuestionDetailAnswerNewItemView, Runnable> pendingPauses = new HashMap<>();
 
     public QuestionAnswerProvider4(int displayMode) {
         super();
@@ -97,15 +113,10 @@
         itemView.videoView.mWindowPlayer.mIvPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If another row's player is PLAYING, it is paused and its state is forced to END.
-                // A later tap on that row then goes through the END branch and calls play again
-                // instead of resume.
-                if (((QuestionDetailNewActivity) context).currentPlayer != itemView.videoView &&
-                        ((QuestionDetailNewActivity) context).currentPlayer != null && ((QuestionDetailNewActivity) context).currentPlayer.mWindowPlayer.mCurrentPlayState == SuperPlayerDef.PlayerState.PLAYING) {
-                    ((QuestionDetailNewActivity) context).currentPlayer.mWindowPlayer.mControllerCallback.onPause();
-                    ((QuestionDetailNewActivity) context).currentPlayer.mWindowPlayer.mCurrentPlayState = SuperPlayerDef.PlayerState.END;
-                }
-                ((QuestionDetailNewActivity) context).currentPlayer = itemView.videoView;
+                // The user's own tap overrides a pause still waiting from a full-screen tap on
+                // this row.
+                cancelPendingPause(itemView);
+                takeOverPlayer(itemView);
 
                 // END starts the stream from this item's URL, PLAYING pauses and PAUSE resumes.
                 // Any other state changes nothing, though this row has still become currentPlayer.
@@ -116,21 +127,6 @@
                 } else if (itemView.videoView.mWindowPlayer.mCurrentPlayState == SuperPlayerDef.PlayerState.PAUSE) {
                     itemView.videoView.mWindowPlayer.mControllerCallback.onResume();
                 }
-
-                // Only true when the full-screen handler found the player at END. Playback has
-                // just been started above, and 500 ms later the current player is paused if it
-                // reached PLAYING, so the inline copy does not keep running.
-                if (resumeAfterFullScreen) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (((QuestionDetailNewActivity) context).currentPlayer.mWindowPlayer.mCurrentPlayState == SuperPlayerDef.PlayerState.PLAYING) {
-                                ((QuestionDetailNewActivity) context).currentPlayer.mWindowPlayer.mControllerCallback.onPause();
-                            }
-                        }
-                    }, 500);
-                    resumeAfterFullScreen = false;
-                }
             }
         });
 
@@ -138,23 +134,21 @@
         itemView.videoView.mWindowPlayer.mIvFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are ignored so that one tap does not toggle playback twice.
+                // Rapid repeat taps are ignored so that full screen is requested only once.
                 if (ActivityStack.isRapidClick()) {
                     return;
                 }
-                // The END check must come before performClick, because performClick changes the
-                // state this reads.
-                if (itemView.videoView.mWindowPlayer.mCurrentPlayState == SuperPlayerDef.PlayerState.END) {
-                    resumeAfterFullScreen = true;
-                }
-                // performClick runs the pause handler at once, which makes this row currentPlayer
-                // and starts, pauses or resumes it.
-                itemView.videoView.mWindowPlayer.mIvPause.performClick();
-                // When the player was not at END, the handler above may have resumed it, so it is
-                // paused straight away. From END, the delayed pause in the pause handler does this
-                // instead.
-                if (!resumeAfterFullScreen) {
-                    ((QuestionDetailNewActivity) context).currentPlayer.mWindowPlayer.mControllerCallback.onPause();
+                takeOverPlayer(itemView);
+                // The inline copy must not keep running under the full-screen one. From END it is
+                // started and then paused as soon as it really plays, because a pause sent right
+                // after play would come before the stream has begun. A player already at PAUSE is
+                // left as it is, and any other state is paused straight away.
+                SuperPlayerDef.PlayerState state = itemView.videoView.mWindowPlayer.mCurrentPlayState;
+                if (state == SuperPlayerDef.PlayerState.END) {
+                    itemView.videoView.play(data.getVideoStorage().getPlayUrl(), data.getVideoStorage().getVideoName());
+                    pauseOnceStarted(itemView);
+                } else if (state != SuperPlayerDef.PlayerState.PAUSE) {
+                    itemView.videoView.mWindowPlayer.mControllerCallback.onPause();
                 }
                 // The shown time text is turned into seconds with DateUtils2.toSeconds and sent
                 // together with the raw seek bar progress.
@@ -299,6 +293,59 @@
     }
 
     /**
+     * Makes the given row's player the activity's currentPlayer. If another row's player is
+     * PLAYING, it is paused and its state is forced to END, so a later tap on that row calls play
+     * again instead of resume.
+     */
+    private void takeOverPlayer(QuestionDetailAnswerNewItemView itemView) {
+        QuestionDetailNewActivity activity = (QuestionDetailNewActivity) context;
+        if (activity.currentPlayer != itemView.videoView && activity.currentPlayer != null
+                && activity.currentPlayer.mWindowPlayer.mCurrentPlayState == SuperPlayerDef.PlayerState.PLAYING) {
+            activity.currentPlayer.mWindowPlayer.mControllerCallback.onPause();
+            activity.currentPlayer.mWindowPlayer.mCurrentPlayState = SuperPlayerDef.PlayerState.END;
+        }
+        activity.currentPlayer = itemView.videoView;
+    }
+
+    /**
+     * Pauses the given row's player once it has reached PLAYING. Only this row is looked at, even
+     * if another row becomes currentPlayer in the meantime.
+     */
+    private void pauseOnceStarted(QuestionDetailAnswerNewItemView itemView) {
+        cancelPendingPause(itemView);
+        Runnable check = new Runnable() {
+            private int checksLeft = START_CHECK_LIMIT;
+
+            @Override
+            public void run() {
+                checksLeft--;
+                SuperPlayerDef.PlayerState state = itemView.videoView.mWindowPlayer.mCurrentPlayState;
+                if (state == SuperPlayerDef.PlayerState.PLAYING) {
+                    pendingPauses.remove(itemView);
+                    itemView.videoView.mWindowPlayer.mControllerCallback.onPause();
+                } else if (state == SuperPlayerDef.PlayerState.PAUSE || checksLeft == 0) {
+                    pendingPauses.remove(itemView);
+                } else {
+                    // END also lands here, since the state may not have changed yet after play.
+                    playerHandler.postDelayed(this, START_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        pendingPauses.put(itemView, check);
+        playerHandler.postDelayed(check, START_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the waiting pause of the given row, if there is one. Other rows keep theirs.
+     */
+    private void cancelPendingPause(QuestionDetailAnswerNewItemView itemView) {
+        Runnable check = pendingPauses.remove(itemView);
+        if (check != null) {
+            playerHandler.removeCallbacks(check);
+        }
+    }
+
+    /**
      * Fills the two fixed reply rows of a CommentReplyLayListView. One item shows the first row
      * and two or more show the first two items in both rows.
      */
